Each discount code carries its own checked flag, but the data object that holds the list offers nothing for the selection as a whole. A screen that needs the chosen codes, or wants exactly one code chosen, has to walk the list itself, deal with a list that was never set, and reset every other flag by hand. Let the list holder report which codes are checked, in list order, and move the check to one given code or to none. Existing accessors, defaults and the response mapping must stay as they are.

The checked state lives on each CodesBean as a boolean reached through setChecked and isChecked, defaulting to false. DataBean owns the list, yet for codes it has only a plain getter and setter. Nothing at that level answers which codes are picked, and nothing keeps the flags consistent with one another. If one entry is checked and a caller then calls setChecked(true) on a second, both stay checked unless that caller remembers to clear the first.

There is also the matter of the list being null until it is set. Any code that wants the selection must first check for that, then loop, then test the flag. It is a small routine, but easy to write slightly differently in each place. The adapter and the fragment for discount codes each accept a List of CodesBean, so both are places where such a loop could end up. Whether they contain one today still has to be checked.

I want two operations on DataBean, since that is where the list is. checkedCodes returns the entries whose flag is true, and checkOnly sets the flag on one entry and clears it on all the others. I considered keeping a selected index or a selected CodesBean field in DataBean instead. That would create a second source of truth beside isChecked, and any direct setChecked call would leave the two disagreeing. Computing the answer from the flags each time avoids that, and one pass over a list of codes is cheap.

I also considered making setChecked itself exclusive, but a CodesBean has no reference to its siblings, and changing what that setter does could break a screen that allows several checks. So setChecked keeps its meaning, checkedCodes returns a list rather than a single entry, and only a caller that asks for exclusivity through checkOnly gets it. For the same reason setCodes still just stores what it is given and leaves the flags alone.

The names need some care. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property. A method called getCheckedCodes could then appear as an extra key if the object is ever serialised. Leaving out the get prefix keeps the bean's properties as they are, and no new field is introduced either, so mapping by field name is unaffected too.

Take codes A, B and C with A and C checked. Today the only list DataBean can give is getCodes, which yields all three, and the caller filters it. With the change checkedCodes gives A and C in that order. After checkOnly(B), A and C are false, B is true, and checkedCodes gives just B. Under the present lines, calling setChecked(true) on B would leave all three checked. With codes never set, checkedCodes gives an empty list and checkOnly does nothing.

The edge cases follow from that. Passing null to checkOnly clears everything, which doubles as a reset. An entry that is not in the list also leaves nothing checked, and its own flag is not touched, because the loop only visits entries of codes. Matching is by reference, since two codes with equal text could still be separate entries, so a caller must pass the object it took from this list. A null element is skipped in both methods. The returned list is a fresh one, so adding to it or clearing it does not alter codes, though its entries are the same objects. The header comment says there is no logic here, which stops being true, so it needs rewording, and the comment on the flag should point to the new operations.

A test should pin down the order of checkedCodes with several entries checked, the empty result for an unset list, and that clearing the result leaves getCodes intact. For checkOnly it should cover moving the check from one entry to another, null, a bean from outside the list, and two entries with the same ma value where only the passed one ends up checked.

@@ -1,11 +1,13 @@
 /*
  * Models a discount-code list response: a stats value and a DataBean that holds two page counts
  * and the list of codes. Each CodesBean mirrors one code's fields and adds an isChecked flag with
- * its own accessor pair, declared apart from the rest. There is no logic here, so objects, lists
+ * its own accessor pair, declared apart from the rest. DataBean can also list the checked codes
+ * and move the check to a single one; beyond that there is no logic here, so objects, lists
  * and strings are null, numbers 0 and flags false until set.
  */
 package com.ch999.cart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCodeData {
@@ -67,6 +69,40 @@
 
         public void setCodes(List<CodesBean> codes) {
             this.codes = codes;
+        }
+
+        /**
+         * Returns the checked entries in list order. The result is always a new list, empty when
+         * nothing is checked or codes is not set. Named without a get prefix so that mappers
+         * working on getters do not take it for a response field.
+         */
+        public List<CodesBean> checkedCodes() {
+            List<CodesBean> checked = new ArrayList<>();
+            if (codes == null) {
+                return checked;
+            }
+            for (CodesBean code : codes) {
+                if (code != null && code.isChecked()) {
+                    checked.add(code);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks the given entry and unchecks all others. Entries are matched by reference, so
+         * pass an object taken from codes; null, or an object that is not in codes, leaves
+         * nothing checked.
+         */
+        public void checkOnly(CodesBean selected) {
+            if (codes == null) {
+                return;
+            }
+            for (CodesBean code : codes) {
+                if (code != null) {
+                    code.setChecked(code == selected);
+                }
+            }
         }
 
         /**
@@ -114,7 +150,9 @@
 
             /**
              * Package-private, unlike the other fields, and reached through setChecked and
-             * isChecked; defaults to false.
+             * isChecked; defaults to false. Setting it here does not affect other entries; use
+             * DataBean.checkOnly to keep a single entry checked and DataBean.checkedCodes to read
+             * the selection.
              */
             boolean isChecked;
 
